The number a MappedFlow gives its ProfileFlow stage can only be learned by reading a comment. Code that builds these flows, such as the screen that wraps the sales query with kind 1, cannot ask which stage number a kind will produce. Tests cannot either, short of collecting the flow and inspecting the stage. Please make that mapping queryable, both for a bare kind and for an existing flow. Collecting must keep using exactly the same numbers, and out-of-range kinds must still fall back to 18. Results and suspension must not change.

Today the kind-to-number mapping lives inside `collect`. It is a switch with eight branches, one per kind from 0 to 6 plus a default. Each branch builds a `ProfileFlow` around the collector with its own literal (1, 3, 4, 6, 7, 12, 16, 18). Each then forwards to `source.collect` and turns any non-suspension result into `Unit.INSTANCE`. The only other statement of the mapping is the Javadoc on `kind`, and that is prose. Nothing can check it. So no caller can ask which number a flow will use without collecting it. The sales screen builds its flow with kind 1. If it wants to log or assert the stage number, it has to copy the table from the comment.

I want a public way to read the mapping. It should work for a raw kind, before any flow exists, and for a built instance. I will add a static `stageNumberFor(int kind)` that holds the table, and an instance `stageNumber()` that passes `kind` to it. The static form lets a caller check a kind it is about to pass in. The instance form answers the question for a flow it has been handed.

Once the table lives in `stageNumberFor`, the switch in `collect` would be a second copy of it. Two copies of the same numbers are exactly what lets a reported value drift from the value actually used. So `collect` becomes one path: build `new ProfileFlow(collector, stageNumberFor(kind))`, forward to the source, and return the suspension marker or `Unit.INSTANCE` as before. I also considered leaving the switch and having `stageNumber()` duplicate its literals. That is smaller on paper, but the new query could then silently disagree with what collection does. That would defeat the point.

An alternative is to store the resolved number in a field at construction. `kind` is a public final field that other code may read, so I keep it and keep the constructor signature unchanged. Computing the number on demand costs one switch per call. That is what `collect` already does today, so nothing gets slower. A stored field would only add state that could disagree with `kind`.

Behaviour of collection must stay exactly the same, so I check the numbers carefully. The old cases map 0→1, 1→3, 2→4, 3→6, 4→7, 5→12, 6→16, and the default gives 18. The new switch returns the same values for the same labels, with the same default. For the sales screen, kind 1 gave `new ProfileFlow(collector, 3)` before. It gives `stageNumberFor(1)` = 3 now, and `stageNumber()` on that flow also returns 3. For an out-of-range value like 9 or -1, the old code fell to the default branch and used 18. The new code falls to `default: return 18`, so collection still uses 18, and both query methods report 18 without throwing. The comment about out-of-range kinds landing on 18 moves from the old default branch to the Javadoc of `stageNumberFor`. That way it still describes real code.

The result handling stays word for word the same. `source.collect` receives a fresh stage on every call, and the ternary against `CoroutineSingletons.COROUTINE_SUSPENDED` is unchanged. A source that suspends still passes the marker up, and one that completes still yields `Unit.INSTANCE` instead of its own return value. I keep the two explanatory comments with the single remaining path, because they still describe it. Each call to `collect` still creates its own `ProfileFlow`, so two concurrent collections never share a stage.

Some comments need mending. The class header says kind only picks the number given to the stage. That stays true, but I extend it to say the number can be read without collecting. The Javadoc on `kind` keeps its table and now points at `stageNumberFor` as the single place that applies it. The new methods get short Javadoc of their own. I add no imports, because the methods use only `int` and the existing `kind` field.

A test should pin down every entry of the table through `stageNumberFor`: 0→1, 1→3, 2→4, 3→6, 4→7, 5→12, 6→16. It should also cover at least two out-of-range kinds, one above 6 and one negative, both giving 18. A second check should build `MappedFlow(someFlow, 1)` and confirm that `stageNumber()` returns 3. Ideally a test also collects that flow through a fake source that captures the collector it receives. It would then assert that the captured stage was built with the number `stageNumber()` reports, which guards the link between query and behaviour. Finally, tests should confirm that completion still returns `Unit.INSTANCE` even when the source returns some other object, and that a suspended source still passes the marker through.

Compatibility for callers is straightforward. The constructor, the `kind` and `source` fields, and the `collect` signature are unchanged. The sales screen still gets a flow whose stage number is 3. The only additions are two public methods, so existing code keeps compiling. I change no numbers and no defaults, and no exception is introduced for unusual kinds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source flow so that each collection passes through a ProfileFlow stage placed in front
- * of the downstream collector; kind only picks the number given to that stage. Collecting forwards
+ * of the downstream collector; kind only picks the number given to that stage, and that number
+ * can be read through stageNumberFor or stageNumber without collecting. Collecting forwards
  * to the source. The result is either the suspension marker, passed up so the caller suspends, or
  * Unit once the source completes.
  */
@@ -17,6 +18,7 @@
 public final class MappedFlow implements Flow {
     /**
      * Picks the ProfileFlow argument: 0→1, 1→3, 2→4, 3→6, 4→7, 5→12, 6→16, and any other value→18.
+     * The mapping is applied by {@link #stageNumberFor(int)}.
      */
     public final int kind;
     public final Flow source;
@@ -26,60 +28,37 @@
         this.source = source;
     }
 
+    /**
+     * Returns the number handed to the ProfileFlow stage for the given kind. Out-of-range kinds
+     * such as 7 or -1 map to 18 rather than failing, matching what collect does for them.
+     */
+    public static int stageNumberFor(int kind) {
+        switch (kind) {
+            case 0: return 1;
+            case 1: return 3;
+            case 2: return 4;
+            case 3: return 6;
+            case 4: return 7;
+            case 5: return 12;
+            case 6: return 16;
+            default: return 18;
+        }
+    }
+
+    /**
+     * Returns the number this flow gives to each ProfileFlow stage it builds.
+     */
+    public final int stageNumber() {
+        return stageNumberFor(kind);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                // Each collect builds its own stage object around the given collector.
-                ProfileFlow stage = new ProfileFlow(collector, 1);
-                Object result = source.collect(stage, continuation);
-                // Any result other than the suspension marker is replaced with Unit, so callers
-                // never see the source's own return value.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-
-            case 1: {
-                ProfileFlow stage = new ProfileFlow(collector, 3);
-                Object result = source.collect(stage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-
-            case 2: {
-                ProfileFlow stage = new ProfileFlow(collector, 4);
-                Object result = source.collect(stage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-
-            case 3: {
-                ProfileFlow stage = new ProfileFlow(collector, 6);
-                Object result = source.collect(stage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-
-            case 4: {
-                ProfileFlow stage = new ProfileFlow(collector, 7);
-                Object result = source.collect(stage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-
-            case 5: {
-                ProfileFlow stage = new ProfileFlow(collector, 12);
-                Object result = source.collect(stage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-
-            case 6: {
-                ProfileFlow stage = new ProfileFlow(collector, 16);
-                Object result = source.collect(stage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-
-            // Out-of-range kinds such as 7 or -1 land here and use 18 rather than failing.
-            default: {
-                ProfileFlow stage = new ProfileFlow(collector, 18);
-                Object result = source.collect(stage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        // Each collect builds its own stage object around the given collector.
+        ProfileFlow stage = new ProfileFlow(collector, stageNumberFor(kind));
+        Object result = source.collect(stage, continuation);
+        // Any result other than the suspension marker is replaced with Unit, so callers
+        // never see the source's own return value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
